UDPReceiver can buffer packets one by one or in pooled batches, and RECV_POOL_ENABLE is read on every pass. When the setting changes, packets already waiting in the other mode are never decoded, and a half-filled batch is held back until the pool is enabled again. In pool mode, a timed-out batch is also handed over when it is empty, so it takes a pool slot and, with the pool full, can get every queued batch thrown away. Every buffered packet should reach a decoder across a mode change, and empty batches should never enter the pool.

The receive stage has two ways to buffer datagrams. With RECV_POOL_ENABLE at 1 the reading thread fills packetList and from time to time offers the whole list to pool_packets_. With any other value each packet goes straight into packets_. Both the reading thread and the decoder threads look at the setting on every pass, so the code clearly means to follow a change of mode while it runs.

The decoders only half follow it. In SliceDecoder.onLoop a value of 1 leads to getPacketFromPool and nothing else, while any other value leads to getPacket and nothing else. As soon as the value flips, whatever sits in the queue that has just gone out of use has no reader. The present comment says as much: packets left in the other queue are no longer read.

The reading thread has a matching gap. The check that hands packetList over sits inside the pool branch, so once the pool is off nobody looks at a batch that was still being filled. Those packets stay in memory until somebody turns the pool back on, and by then they are stale. Whether the sending side makes up for this by resending depends on code outside this stage, so I should not lean on it.

A concrete case: RECV_POOL_SIZE is 50, so a full batch holds 51 packets. Three such batches wait in pool_packets_ and packetList holds 10 more when RECV_POOL_ENABLE goes from 1 to 0. Today the decoders turn to packets_ at once, and all 163 packets are stuck. With the new code the reader's next pass puts the 10 into the pool as a fourth batch, and the decoders empty all four batches before they wait on packets_.

The second problem is empty batches. The handover condition is that the elapsed time exceeds RECV_POOL_TIMEOUT or that packetList has grown past RECV_POOL_SIZE, and the elapsed-time half does not care whether anything has been received. On a quiet socket the pool therefore keeps getting empty lists, which decoders wake up for and drain to no effect. That is wasteful but harmless while the pool has room.

It stops being harmless when the pool is full. Suppose pool_packets_size is 6000, pool_reachmax_deal is 2, 6000 batches are waiting, and a timed-out batch with zero packets comes along. Today the code logs the overload and calls pool_packets_.clear(), so 6000 batches are discarded to make way for nothing, and the empty list is not even queued afterwards. With the new code the same moment only resets lastPutPacketsTime, and the 6000 batches stay where they are.

Both problems come down to how a batch leaves the reading thread, so I want one method that does that, putBatchToPool. It resets the clock, returns if packetList is empty, and otherwise swaps in a new list and applies the existing full-pool rule to the old one. The pool branch calls it under the same condition as now, and the branch for the disabled pool calls it before each receive. In that second branch the list is nearly always empty, so the usual cost is a clock read and an emptiness check per packet.

On the decoder side I could drain the unused queue once, at the moment a decoder notices that the mode has changed. I decide against it, because the reading thread may still be inside a blocking receive under the old mode and add to the old side afterwards, which a one-off drain would miss. Each decoder would also need to remember the previous mode. Looking at the unused queue on every pass needs no memory and has no such window.

Another option is to drop one of the two queues and let both modes share a single one. That is tidier on paper, but it would blend the batch limit of the pool with the 100000 packet limit on packets_, and those are separate settings with separate overflow behaviour. I would rather keep both queues and both limits.

Order matters a little. Packets from the mode that has just been left are older than anything in the current one, so a decoder tries the unused queue first, with a wait of 0, and only goes on to the queue in use when it finds nothing there. TIMEOUT is spent only on the active queue. A decoder already waiting there when a late leftover appears picks it up on its next pass, no more than about 100 ms later. With several decoders running, strict arrival order across the switch is not guaranteed, but the decoders already work in parallel, so that is not a new looseness.

If the pool is full at the moment it is switched off, the unfinished batch meets the same rule as any other: it is dropped with the overload message, and with pool_reachmax_deal at 2 the queued batches go too. I keep that deliberately, since a mode change is no reason to exceed the configured limit. What changes is that only a batch with packets in it can trigger the rule.

The decoding itself is written twice today, once per mode: build a UDPSlice, decode it, put it on if that works, and count the packet either way. Both paths now have to run in either mode, so I fold this into decodePacket, with decodeBatch and decodeSingle fetching the work and reporting whether they found any. The counter still rises once for each packet taken, including those that fail to decode. The list.clear() after the loop goes away, because the loop only ends once poll finds the list empty.

UDP passes the result of receiver.getStaticsInfo() on to its own callers. One of those figures probably reflects the pool length, so an idle socket in pool mode should no longer show the occasional empty batch there. That is a more honest reading, and no signature changes. The comments on the two queues, on SliceDecoder and at the top of the file need to say that leftovers are read as well, since they describe each mode as closed off from the other.

A test should drive the mode switch in both directions: queue packets under one setting, flip it, and check that each packet is decoded exactly once, including the ones in an unfinished batch. A second case should fill the pool to its limit with pool_reachmax_deal at 2, let the timeout pass with nothing received, and check that the queued batches survive. A third should confirm that a batch holding packets still triggers the overflow rule, so that the limit itself stays covered. Messages still held when the receiver is stopped are a separate matter, and I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Receives UDP datagrams from one socket and turns them into delivered messages through a chain of
  * threads linked by blocking queues. PktReceiver reads the socket and queues raw packets, either
- * one by one or in timed batches. SliceDecoder threads decode them into slices for this thread's
+ * one by one or in timed batches. SliceDecoder threads empty both kinds of queue, so a change of
+ * mode leaves no packet behind, and decode the packets into slices for this thread's
  * queue, which routes responses to the sender and requests to SliceReceiver. SliceReceiver
  * acknowledges each request via RspSender, reassembles multi-slice messages in a map of Packet
  * entries, and passes whole messages to MsgReceiver, which drops duplicates before calling the
@@ -202,10 +203,15 @@
          */
         private byte[] receiveBuff_ = new byte[RECV_BUFF_SIZE];
         /**
-         * In pool mode, holds whole batches of packets waiting for a decoder; its length is capped
-         * by pool_packets_size.
+         * Filled in pool mode with whole, non-empty batches of packets waiting for a decoder; its
+         * length is capped by pool_packets_size. Batches left when the pool is switched off are
+         * still decoded.
          */
         private LinkedBlockingQueue<LinkedBlockingQueue<DatagramPacket>> pool_packets_ = new LinkedBlockingQueue<LinkedBlockingQueue<DatagramPacket>>();
+        /**
+         * Filled with single packets while the pool is off; packets left when the pool is switched
+         * on are still decoded.
+         */
         private LinkedBlockingQueue<DatagramPacket> packets_ = new LinkedBlockingQueue<DatagramPacket>();
         private SimpleThread[] decoder_;
         /**
@@ -241,6 +247,31 @@
                 return pool_packets_.poll(_ms, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 return null;
+            }
+        }
+
+        /**
+         * Hands the current batch to the decoders and starts a new one. An empty batch only
+         * restarts the clock, so it never takes a place in the pool or sets off the handling of a
+         * full pool.
+         */
+        private void putBatchToPool(long _now) {
+            lastPutPacketsTime = _now;
+            if (packetList.isEmpty()) {
+                return;
+            }
+            LinkedBlockingQueue<DatagramPacket> batch = packetList;
+            packetList = new LinkedBlockingQueue<DatagramPacket>();
+            if (pool_packets_.size() < pool_packets_size) {
+                if (!pool_packets_.offer(batch)) {
+                    log.error("call pool_packets_.offer return false.");
+                }
+            } else {
+                log.error("pool_packets size overload.");
+                // 接收池拒绝机制：接收池超过最大负荷的处理方式
+                if (2 == pool_reachmax_deal) {
+                    pool_packets_.clear();
+                }
             }
         }
 
@@ -306,21 +337,8 @@
 
                     if (currentTime - lastPutPacketsTime > sender_.cfg.RECV_POOL_TIMEOUT || packetList.size() > sender_.cfg.RECV_POOL_SIZE) {
                         // With RECV_POOL_SIZE 50, a batch goes to the pool once it holds 51
-                        // packets; a timed-out batch is offered even when empty, and decoders just
-                        // drain it.
-                        if (pool_packets_.size() < pool_packets_size) {
-                            if (!pool_packets_.offer(packetList)) {
-                                log.error("call pool_packets_.offer return false.");
-                            }
-                        } else {
-                            log.error("pool_packets size overload.");
-                            // 接收池拒绝机制：接收池超过最大负荷的处理方式
-                            if (2 == pool_reachmax_deal) {
-                                pool_packets_.clear();
-                            }
-                        }
-                        packetList = new LinkedBlockingQueue<DatagramPacket>();
-                        lastPutPacketsTime = currentTime;
+                        // packets, or earlier when it times out with at least one packet in it.
+                        putBatchToPool(currentTime);
                     }
                     // 第二部分，从接收socket中收集消息放入queue
                     socket_.receive(packet);
@@ -330,6 +348,8 @@
                     packet.setData(Arrays.copyOfRange(packet.getData(), packet.getOffset(), packet.getOffset()+packet.getLength()), 0, packet.getLength());
                     packetList.add(packet);
                 } else {//关闭接收池机制
+                    // A batch begun before the pool was switched off still goes to the decoders.
+                    putBatchToPool(System.currentTimeMillis());
                     socket_.receive(packet);
                     packet.setData(Arrays.copyOfRange(packet.getData(), packet.getOffset(), packet.getOffset()+packet.getLength()), 0, packet.getLength());
                     // Once 100000 packets are waiting, new packets are dropped without a log
@@ -349,7 +369,8 @@
         }
 
         /**
-         * Turns queued datagrams into UDPSlice objects; slices that fail decode are dropped, yet
+         * Turns queued datagrams into UDPSlice objects, reading the queues of both modes whichever
+         * one is in use; slices that fail decode are dropped, yet
          * the counter is raised for every packet taken.
          */
         private class SliceDecoder extends SimpleThread {
@@ -360,32 +381,54 @@
 
             @Override
             protected boolean onLoop() {
-                // The mode is read on every pass, so a decoder follows a RECV_POOL_ENABLE change,
-                // though packets left in the other queue are no longer read.
+                // The mode is read on every pass, so a decoder follows a RECV_POOL_ENABLE change.
+                // Whatever the other mode left behind is older, so it is taken first and without
+                // waiting; only the queue in use is waited on.
                 if (sender_.cfg.RECV_POOL_ENABLE == 1) {
-                    LinkedBlockingQueue<DatagramPacket> list = getPacketFromPool(TIMEOUT);
-                    if (list != null) {
-                        DatagramPacket packet = null;
-                        while ((packet = list.poll()) != null) {
-                            UDPSlice slice = new UDPSlice(packet);
-                            if (slice.decode()) {
-                                putSlice(slice);
-                            }
-                            staticTotalSuccessPks();
-                        }
-                        list.clear();
+                    if (!decodeSingle(0)) {
+                        decodeBatch(TIMEOUT);
                     }
                 } else {
-                    DatagramPacket packet = getPacket(TIMEOUT);
-                    if (null != packet) {
-                        UDPSlice slice = new UDPSlice(packet);
-                        if (slice.decode()) {
-                            putSlice(slice);
-                        }
-                        staticTotalSuccessPks();
+                    if (!decodeBatch(0)) {
+                        decodeSingle(TIMEOUT);
                     }
                 }
                 return true;
+            }
+
+            /**
+             * Decodes one whole batch from the pool; returns false when none came within _ms.
+             */
+            private boolean decodeBatch(long _ms) {
+                LinkedBlockingQueue<DatagramPacket> list = getPacketFromPool(_ms);
+                if (list == null) {
+                    return false;
+                }
+                DatagramPacket packet = null;
+                while ((packet = list.poll()) != null) {
+                    decodePacket(packet);
+                }
+                return true;
+            }
+
+            /**
+             * Decodes one packet queued outside the pool; returns false when none came within _ms.
+             */
+            private boolean decodeSingle(long _ms) {
+                DatagramPacket packet = getPacket(_ms);
+                if (packet == null) {
+                    return false;
+                }
+                decodePacket(packet);
+                return true;
+            }
+
+            private void decodePacket(DatagramPacket _packet) {
+                UDPSlice slice = new UDPSlice(_packet);
+                if (slice.decode()) {
+                    putSlice(slice);
+                }
+                staticTotalSuccessPks();
             }
         }
 
